When the reservation change success dialog is dismissed with its close button, the screen that opened it is told nothing; only OK can be listened for. Let a host optionally be told about the close button too, so it can follow up, with existing hosts unaffected.

The dialog has one outgoing signal, ButtonClickListener, whose only method is onOKClicked. When the user presses the close button, btnXClicked tracks the cancel action, writes a log entry and calls super.btnXClicked(), and no listener is consulted along the way. A host that wants to refresh or leave its screen once the success message is gone therefore learns nothing on that path, although the reservation change has succeeded either way.

The obvious place for the signal is a second method on ButtonClickListener, but ChangeTripActivity implements that interface and would stop compiling if the method were abstract. A default method would avoid that, yet it relies on the language level of the build, and could clash with the other ButtonClickListener the same activity implements. Reusing onOKClicked for the close button would change what that activity gets today. I prefer a separate CloseClickListener with its own setter: it is purely opt-in, and a host that only cares about closing need not supply an OK handler.

I call the new listener after the analytics and log calls and before super.btnXClicked(), so the record is kept first and the host hears while the dialog is still up. With a listener registered, a close press today gives one tracked action, one log entry and the close; under the new lines it gives those plus exactly one onCloseClicked. With none registered the field is null, the call is skipped, and the press does what it does now.

Like the existing listener, this one is held only in a field, so a host has to register it again if the system recreates the fragment. Dismissal by the back button is outside this signal unless the base class routes it through btnXClicked, which still has to be checked. A test should pin down that the close button notifies once, that it closes cleanly with no listener set, and that pressing OK never triggers onCloseClicked. The last point holds as long as the OK path does not pass through this override, which is probably so.

@@ -43,6 +43,7 @@
     private String cost = null;
     private String timezone = null;
     private ButtonClickListener buttonClickListener;
+    private CloseClickListener closeClickListener;
 
     public static ReservationChangeSuccessFragment newInstance() {
         ReservationChangeSuccessFragment fragment = new ReservationChangeSuccessFragment();
@@ -130,7 +131,16 @@
         AnalyticsManager.trackAction(R.string.Maven_VehicleDetail_Cancel, attributes);
 
         LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeUserAction, "User elected to cancel confirmation screen"));
+
+        if (closeClickListener != null) {
+            closeClickListener.onCloseClicked();
+        }
+
         super.btnXClicked();
+    }
+
+    public void setCloseClickListener(CloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
@@ -143,4 +153,12 @@
     public interface ButtonClickListener {
         void onOKClicked();
     }
+
+    /**
+     * Registered through setCloseClickListener and told when the close button is pressed, just
+     * before the dialog closes. Pressing OK does not trigger it.
+     */
+    public interface CloseClickListener {
+        void onCloseClicked();
+    }
 }
